A download catalog can hold several categories, but a caller has no way to say which one it wants. In one layout the last category listed silently wins; in the other only a single fixed category is ever considered. Let callers name the wanted category as an optional fourth entry in the constraints array given to the constructor or performUpdate, honoured in both catalog layouts and matched without regard to case or surrounding blanks. When it is absent or blank, results must stay as they are today. The refresh rules do not change.

The constraints array is the only channel through which a caller shapes the lookup, and performUpdate reads nothing from it beyond the optional third entry, which replaces the default value of liveCheck. Which category of the returned catalog ends up in the snapshot is therefore decided entirely by the parsing code, and the caller cannot influence it.

The two layouts decide it differently. In _handleCategories every child named Category is walked, and the comment there says plainly that a later category's name and files overwrite those of an earlier one. In populate, both branches compare the Abstract text of each map with CATALOG_CONSTANT_RM_GUI, so entries of any other category are skipped. One layout picks by position and the other by a fixed name, and neither is something a caller can rely on once a catalog carries more than one product line.

I take the wish in as a fourth constraint rather than as a setter or a new constructor. The third entry already sets the pattern: optional, guarded by a length check and a null check, and ignored when missing. The constructor hands the same kind of array to performUpdate, so one place covers the first fetch as well as later refreshes. A setter on the outer object would come too late for the first fetch, which probably happens during construction.

The value lives on the CatalogData snapshot as _categoryFilter, not on the outer object. The snapshot is what the parse methods fill, and it is local to one performUpdate call until it is stored. Keeping the filter there means a stored snapshot carries the filter it was read with, and a later call without a fourth entry starts with no filter at all.

For the tree layout the test has to happen before anything in a category is read. The name sits in a CategoryName child, and nothing guarantees it comes ahead of the files, so checking it on the fly inside the existing leaf loop could let unwanted files through first. _isWantedCategory therefore scans the children for the name on its own and gives the loop a yes or no. It costs a second short pass over a few nodes, which is negligible next to a network fetch.

Take a tree catalog with a category named Firmware followed by one named Utilities, and constraints whose fourth entry is "firmware". Under the present lines both pass the node name check, both are walked, and Utilities has the last word. Under the new lines the filter is "firmware", the first category matches because the comparison ignores case, the second is refused, and the Firmware values remain. With only three entries the filter is null, _isWantedCategory returns true for both, and Utilities still wins exactly as before.

For the list layout, suppose an entry's Abstract is "Host Agent" and the caller passes "host agent ". Today that entry is compared with the fixed constant, fails, and is never considered. With the change the filter is trimmed to "host agent", the Abstract matches it, and the entry goes on to the version comparison that already follows in the second branch. The first branch uses the same check, so its comma-separated list of versions is built from the requested category too.

_isWantedAbstract keeps two separate paths on purpose. Without a filter it performs the very comparison populate makes now, with no trimming, and an entry that lacks the Abstract key still fails with the same exception. I do not want an optional feature to alter how existing catalogs are judged. With a filter it tolerates a missing Abstract and trims the catalog text, because an entry without a category simply is not the one asked for, and XML text often carries stray line breaks around it.

Blank input deserves the same care. A fourth entry of null or of only spaces is treated as not given, so a configuration that pads its array does not suddenly match nothing. If the name is real but no category carries it, no category is read and the fields that come from one stay null. I expect the existing check on version and URI to turn that into the usual error status, which seems the right answer, since quietly falling back to another category would offer the wrong download. That outcome still has to be confirmed with a test.

The refresh window is left alone, and the performUpdate Javadoc says so: while the stored snapshot is current, a call that names another category does not fetch. I considered making a different category force a fetch, but if that fetch failed, the getters would probably go on serving the previous category as though it were the one requested. A caller that needs two categories can hold two OnlineUpdate objects.

Existing callers should see no difference. NSTUpdateManager passes launchParams.getCatalogIdentifiers() to both the constructor and performUpdate, and UpgradeCheckDialog passes its own CATALOG_PARAMS. The thing to check before merging is that neither already supplies a fourth element, because one would be ignored today and would start to act as a filter. The comments on the Abstract key, on the version list and on the category loop all describe the fixed behaviour, so they are reworded along with the code.

Tests should pin down the two-category tree with no filter, with a filter for the first category in different case, and with CategoryName placed after Files, since that order is the reason for the separate scan. For the list layout, one case should select a category other than the default and one should leave the fourth entry out and still get the default. A blank fourth entry should give the same result as a three-entry array, and an unknown name should leave the file fields unset rather than borrow another category's values.

@@ -51,8 +51,8 @@
     private static final String CATALOG_CONSTANT_RM_GUI = "RM GUI";
     private static final String CATALOG_CONSTANT_RMCATALOG = "RMCatalog";
     /**
-     * Key in each CatalogParser map whose value must equal "RM GUI" for populate to use that
-     * entry.
+     * Key in each CatalogParser map whose value selects the entries populate uses: the category
+     * the caller asked for, or "RM GUI" when none was given.
      */
     private static final String CATALOG_CONSTANT_CATEGORY = "Abstract";
     
@@ -126,6 +126,13 @@
 
     /**
      * Refresh. update could take several seconds depending upon connection
+     *
+     * While the stored snapshot is still current nothing is fetched, even when the constraints
+     * differ from those of the previous call.
+     *
+     * @param constraints catalog identifier, then version or category, then optionally the
+     *        channel to use in place of PRODUCTION, then optionally the name of the one catalog
+     *        category to read (case and surrounding blanks are ignored)
      */
     public boolean performUpdate(String[] constraints) {
         // At least the catalog identifier and a version or category are required; on failure _data
@@ -156,6 +163,13 @@
                 	// An optional third constraint replaces the PRODUCTION channel passed to
                 	// getCatalog.
                 	liveCheck = constraints[2];
+                }
+
+                // An optional fourth constraint names the catalog category to read; a missing or
+                // blank value means no category was asked for.
+                if (constraints.length > 3 && constraints[3] != null &&
+                        constraints[3].trim().length() > 0) {
+                    data._categoryFilter = constraints[3].trim();
                 }
                 
                 // On the RM path the caller's version moves into the snapshot and the caller's
@@ -420,6 +434,12 @@
         private String _type;
 
         /**
+         * Trimmed name of the only category to read, or null when the caller did not ask for one.
+         * Set before parsing; it is a request, not a value found in the catalog.
+         */
+        private String _categoryFilter = null;
+
+        /**
          * Starts as NO_ERROR, so a snapshot that was never parsed reports no error until code sets
          * another status.
          */
@@ -513,9 +533,9 @@
         		for(int j=0; j<list.size(); j++) {
         			HashMap<String,String> map = list.get(j);
         			String categoryContent = map.get(CATALOG_CONSTANT_CATEGORY);
-        			if(categoryContent.equalsIgnoreCase(CATALOG_CONSTANT_RM_GUI)) {
+        			if(_isWantedAbstract(categoryContent)) {
         				if(_fileName == null) {
-        					// Builds a comma-separated list of every "RM GUI" entry's Version in
+        					// Builds a comma-separated list of every wanted entry's Version in
         					// list order, for example "1.0,1.1".
         					_fileName = map.get("Version");
         				} else {
@@ -527,7 +547,7 @@
         		for(int j=0; j<list.size(); j++) {
         			HashMap<String,String> map = list.get(j);
         			String categoryContent = map.get(CATALOG_CONSTANT_CATEGORY);
-        			if(categoryContent.equalsIgnoreCase(CATALOG_CONSTANT_RM_GUI)) {
+        			if(_isWantedAbstract(categoryContent)) {
         				String versionString = map.get("Version");
         				// The version match ignores case; if several entries match, the last one's
         				// values win.
@@ -602,13 +622,47 @@
             }
         }
 
+        /**
+         * Decides whether an RMCatalog entry with this Abstract text is to be used. Without a
+         * requested category only "RM GUI" entries are.
+         */
+        private boolean _isWantedAbstract(String abstractText) {
+            if (_categoryFilter == null) {
+                return abstractText.equalsIgnoreCase(CATALOG_CONSTANT_RM_GUI);
+            }
+            return abstractText != null &&
+                    _categoryFilter.equalsIgnoreCase(abstractText.trim());
+        }
+
+        /**
+         * Decides whether a DownloadCatalog Category element is to be read. The name is looked up
+         * ahead of the walk because CategoryName may come after Files.
+         */
+        private boolean _isWantedCategory(Node category) {
+            if (_categoryFilter == null) {
+                return true;
+            }
+            NodeList leaves = category.getChildNodes();
+            for (int i = 0; i < leaves.getLength(); i++) {
+                Node leaf = leaves.item(i);
+                if (leaf.getNodeName().equals("CategoryName")) {
+                    String name = _getNodeValue(leaf);
+                    if (name != null && _categoryFilter.equalsIgnoreCase(name.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private void _handleCategories(Node node) {
             NodeList categoryList = node.getChildNodes();
             for (int i = 0; i < categoryList.getLength(); i++) {
                 Node thisCategory = categoryList.item(i);
-                // Every Category is visited, so a later category's name and files overwrite those
-                // of an earlier one.
-                if (thisCategory.getNodeName().equals("Category")) {
+                // Every wanted Category is read, so without a requested category a later one's
+                // name and files overwrite those of an earlier one.
+                if (thisCategory.getNodeName().equals("Category") &&
+                        _isWantedCategory(thisCategory)) {
                     NodeList categoryLeaves = thisCategory.getChildNodes();
                     for (int j = 0; j < categoryLeaves.getLength(); j++) {
                         Node leaf = categoryLeaves.item(j);
